The login state kept in the Paper book can end up inconsistent. Logging in marks the session as logged in before the user, id and businessId are stored, so a write that fails partway leaves the app reporting "logged in" with no stored user or id. The login check trusts that flag alone. Logging out wipes the whole default book, taking with it anything unrelated that happens to live there. Login state should only read as logged in while the user data is actually stored, and logout should clear only the login data.

The repository keeps the session in the default Paper book under four keys: "hasLoggedIn", "user", "id" and "businessId". successLogin writes them in that order, with the flag first. successLogout calls Paper.book().destroy() and then writes the flag back as false. hasLoggedIn reads the flag with a default of false and returns it as it is.

The first weakness is the order in successLogin. Paper writes each key separately, and a failing write surfaces as a runtime exception. If the write of "user" throws, for example because the object cannot be serialized or the disk is full, the flag has already been set to true. CheckLoginState then treats the session as valid, while "user", "id" and "businessId" are missing. The comment in successLogout says ActivityRepo falls back to an id of 0 when "id" is absent, so the app would go on working as a logged-in merchant with id 0. The same thing happens on a second login: a flag left at true from the earlier session stays true even if the new user data never gets written.

The second weakness is hasLoggedIn. Because it trusts only the flag, nothing can catch the broken state above once it exists. The user object is the main thing successLogin stores, so requiring it to be present next to the flag is a cheap and meaningful check. It does not ask Paper for anything new: the single-argument read returns null for a missing key, and that is all I need.

The third weakness is successLogout. destroy() empties the entire default book, not just the four login keys. Anything else some other part of the app keeps in the default book disappears at logout as a side effect. That is wider than what "log out" means, and it couples the logout path to whatever else is stored there. The header comment even describes it as "clears everything", which I read as an accident of using destroy rather than a deliberate design. I still have to check whether any other repository stores per-account data in the default book and relies on logout to clear it. If one does, its keys should be removed explicitly as well, not through a blanket wipe.

For successLogin I clear the flag first, then write the user, the id and the businessId, and set the flag to true only as the last step. Clearing it first matters for a re-login on top of a session whose flag is still true. Without that, a failure halfway through would leave the old flag standing over a mix of old and new data. With it, any exception before the last write leaves the flag at false, and the exception still reaches the caller exactly as it does today.

For successLogout I do the reverse. The flag goes to false first, then "user", "id" and "businessId" are deleted one by one. If the process dies between those steps, the worst case is a flag of false with some leftover user data. The new hasLoggedIn treats that as logged out, and the next successLogin overwrites it anyway. Deleting a key that does not exist is harmless in Paper, so calling logout twice stays safe. ActivityRepo still falls back to 0 once "id" is gone, so that behaviour, which the old comment described, holds.

I considered keeping destroy() and only fixing the order in successLogin, which would be the smallest change. It leaves the over-broad wipe in place, though, and the task is about the login state being managed precisely. I also considered making hasLoggedIn check "id" instead of "user". The id is a plain value that could legitimately be 0 or similar, while a null read for "user" clearly means it was never stored. Checking the user is the clearer signal.

To stop the key names drifting between the three methods, I pull them into private constants in the class. Their string values stay exactly "hasLoggedIn", "user", "id" and "businessId". ActivityRepo probably reads "id" under the same literal, and existing installs already have data stored under these names, so the stored format must not change. The constants are private, so nothing outside the class depends on them.

In hasLoggedIn I first read the flag into a local boolean, just as the current code returns it, and then combine it with the null check on the user. Writing it that way avoids any doubt about how the generic read is inferred inside a conditional expression.

Compatibility for callers: LoginViewModel and SetPwdViewModel call successLogin with response.user and need no change. MineViewModel calls successLogout after the logout request. CheckLoginState returns hasLoggedIn directly. MineTest asserts that hasLoggedIn is false after logout, and that still holds, because the flag is false and the user key is deleted. The one difference callers can notice is intended: hasLoggedIn now reports false when the flag is true but no user is stored, and logout no longer erases unrelated keys in the default book. For an install where the last successful login stored everything, the flag is true and "user" is present, so it keeps reporting true after the upgrade.

Two examples. Say successLogin runs and the write of "user" throws. Today the book then holds hasLoggedIn = true and nothing else from this login, so hasLoggedIn() returns true. Afterwards the book holds hasLoggedIn = false, and hasLoggedIn() returns false. Second, say the default book also holds some unrelated key next to a logged-in session, and the user logs out. Today only hasLoggedIn = false is left. Afterwards the unrelated key survives, "user", "id" and "businessId" are gone, and hasLoggedIn = false.

A test should pin down several things. After successLogin with a valid user, hasLoggedIn is true. After successLogout, hasLoggedIn is false and the user, id and businessId reads return null. A key written by the test itself survives successLogout. Writing the flag as true directly, without a user, makes hasLoggedIn return false. I also update the header comment, which currently says successLogout clears everything, so that it describes the narrower cleanup and the stricter check.

@@ -3,7 +3,8 @@
  * delivered on the main thread, and keeps login state in the Paper book. One shared instance comes
  * from the holder class. After a successful login response, callers should pass the User to
  * successLogin so hasLoggedIn and the stored id used by ActivityRepo become valid; successLogout
- * clears everything and marks the session as logged out.
+ * marks the session as logged out and removes only the keys successLogin writes. hasLoggedIn
+ * reports true only while both the flag and the stored user are present.
  */
 package com.ixrara.runfast.business.data.repo;
 
@@ -26,6 +27,13 @@
  */
 
 public class LoginRepo {
+
+    // Keys of the login state in the default Paper book; the stored names must stay as they are
+    // because saved data and ActivityRepo read them.
+    private static final String KEY_HAS_LOGGED_IN = "hasLoggedIn";
+    private static final String KEY_USER = "user";
+    private static final String KEY_ID = "id";
+    private static final String KEY_BUSINESS_ID = "businessId";
 
     private LoginRepo() {
 
@@ -67,21 +75,30 @@
     }
 
     public void successLogin(User user) {
-        Paper.book().write("hasLoggedIn", true);
-        Paper.book().write("user", user);
-        Paper.book().write("id", user.id);
-        Paper.book().write("businessId", user.businessId);
+        // Drop the flag first so a half-finished write never looks like a valid session, then
+        // store the user data, and only mark the session as logged in once everything is stored.
+        Paper.book().write(KEY_HAS_LOGGED_IN, false);
+        Paper.book().write(KEY_USER, user);
+        Paper.book().write(KEY_ID, user.id);
+        Paper.book().write(KEY_BUSINESS_ID, user.businessId);
+        Paper.book().write(KEY_HAS_LOGGED_IN, true);
     }
 
     public void successLogout() {
-        // destroy wipes every key, including user, id and businessId, so ActivityRepo.getId falls
-        // back to 0; hasLoggedIn is then written back as false explicitly.
-        Paper.book().destroy();
-        Paper.book().write("hasLoggedIn", false);
+        // Only the keys written by successLogin are removed; anything else kept in the book stays.
+        // The flag is cleared first so an interrupted logout never leaves a session that still
+        // reads as logged in; once id is gone ActivityRepo.getId falls back to 0.
+        Paper.book().write(KEY_HAS_LOGGED_IN, false);
+        Paper.book().delete(KEY_USER);
+        Paper.book().delete(KEY_ID);
+        Paper.book().delete(KEY_BUSINESS_ID);
     }
 
     public boolean hasLoggedIn() {
-        return Paper.book().read("hasLoggedIn", false);
+        // The flag alone is not trusted: a session also needs the stored user that successLogin
+        // writes before setting it.
+        boolean flag = Paper.book().read(KEY_HAS_LOGGED_IN, false);
+        return flag && Paper.book().read(KEY_USER) != null;
     }
 
     public Observable<LoginResponse> logout(String regId) {
